After a photo is captured for an OCR question, the photo path is stored and sent with the answer, but nothing on screen changes. The view already has a thumbnail area that it never fills. The user cannot tell whether a photo is attached and has no way to drop a wrong one short of capturing again.

The question should show a small preview and the file name of the attached photo. It should also let the user discard it, so that the answer no longer carries the photo.

Today the constructor looks up `R.id.thumbnailView` into a local `TextView` and then does nothing with it. `setCapturedPhoto` only logs the path and stores it in `photoPath`. Its own comment says it changes nothing on screen, unlike the checklist view. `getAnswer` appends `",photo:"` plus the absolute path to `ocrText` whenever `photoPath` is non-empty. So the photo affects the saved answer without the user ever seeing that it is there. That thumbnail lookup is the clearest sign of what is missing: the layout has a place for a preview, and the code never fills it.

There is a second gap. Once a path is set, nothing can unset it. `photoPath` starts as `""` so that the length check in `getAnswer` works before any photo arrives. No method puts it back to `""`. A user who captures the wrong document can only overwrite it with another capture. They cannot simply remove it.

Take a concrete case. The OCR result gives `ocrText` of "AB12", and the host calls `setCapturedPhoto("/d/p.jpg")`. Under the present lines the screen stays the same, and `getAnswer` produces "AB12,photo:/d/p.jpg" in the OCR slot. Under the new lines the answer is the same. In addition, the thumbnail area becomes visible and reads "Photo attached: p.jpg (long press to remove)", with a scaled-down image of the photo beside the text. If the user long-presses it, `photoPath` returns to `""`, the preview hides, and the next `getAnswer` sends plain "AB12".

I am keeping the answer format exactly as it is. The `",photo:"` join and the fixed arguments to `Answer` stay untouched, because saved data and the server probably depend on them. The feature is purely about display, plus one new way to reset `photoPath` to the value it already starts with. Everything a caller gets from `getAnswer` after `setCapturedPhoto` is unchanged.

To do this I promote the thumbnail lookup to a public final field, `thumbnailView`, next to `label` and `ocrButtonView`. The other view fields are public, and the bindings code already reaches into `ocrButtonView` and `requiredErrorView` directly. So a public field matches the file's style and lets host code adjust the preview if it needs to. In the constructor the view starts hidden with `View.GONE`, because no photo exists yet. It also gets a long-click listener that calls the new public `clearCapturedPhoto`. Hiding it at construction may change how an empty question looks if the layout gives that view placeholder text. I still have to check the layout for that, but a hidden area is what "no photo" should look like.

I chose a long press over a plain click for removal. A plain tap on a preview invites mistakes, and the text on the preview spells out the gesture. I also considered hooking removal to `setOnPhotoReviewTextviewClickListener` and storing the `PhotoReviewListener`. However, this file does not know what methods that interface declares, so I cannot call it. The setters' "keep nothing" behaviour, and the header comment that says so, stay as they are.

The preview itself needs care. Camera photos can be several thousand pixels on a side, and decoding one at full size into a `Drawable` would waste a lot of memory for a 64dp icon. So the decoding helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved dimensions still reach the target size, and only then decodes. For a 4000×3000 photo on a density-2 screen the target is 128 pixels. The sample size climbs through 2, 4 and 8 to 16 and stops there, because 4000/32 is 125, below 128. That decodes roughly a 250×187 bitmap instead of twelve megapixels. The drawable's bounds then keep the aspect ratio: 128 wide and 128·3000/4000 = 96 high. A portrait photo gets the mirror case. I use `setCompoundDrawables` with explicit bounds instead of the intrinsic-bounds variant, because the intrinsic size of a sampled bitmap is not the size I want. That method has only the `Drawable` overload, so plain `null` arguments are unambiguous. The existing `setError` code needs `(Drawable) null` casts only because its method also takes ints.

If the file is missing or cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` at zero or below, or the second decode returns null. Then the helper returns null and the preview shows text only. In that case I prefer to say so. When the `File` does not exist, the text reads "Photo missing: " plus the name instead of "Photo attached: ". The path is still sent by `getAnswer`, as today. Deciding whether a vanished file should be dropped from the answer is a separate question that would change what callers receive, so I leave it alone.

Threading is the other risk. `setCapturedPhoto` is called from a photo result callback and from an answer store. At least one of those may well run off the main thread, and touching views there would throw. So the new `refreshPhotoPreview` compares `Looper.myLooper()` with `Looper.getMainLooper()`. It updates directly when already on the main thread, and otherwise posts a `Runnable` to the view. The runnable reads `photoPath` when it runs, so two quick calls end with the preview matching the last path stored. The path itself is still assigned synchronously, before any posting. A caller that calls `getAnswer` immediately afterwards, as both of those callers do, still sees the new path.

The decode runs on the main thread in the direct case. With bounds-first sampling it is a small read, and the preview is shown once per capture. Moving it onto a background executor would add lifecycle handling that this small view does not have anywhere else. I accept that trade-off for now.

Several comments have to follow the code. The comment on `setCapturedPhoto` currently says it changes nothing on screen and only logs. That becomes false, so it now says it replaces any earlier path and refreshes the preview. The comment on `photoPath` gains a mention that `clearCapturedPhoto` returns it to the empty string. The class header gains a sentence about the preview and the long press. Its note that the photo and review listener setters keep nothing is still accurate, so it stays.

A test should pin down several things. First, `setCapturedPhoto` followed by `getAnswer` still yields "AB12,photo:" plus the absolute path. Second, after `clearCapturedPhoto` the OCR slot is exactly `ocrText` again. Third, the thumbnail view is `GONE` after construction and after clearing, and `VISIBLE` with the file name in its text after a capture. Fourth, a nonexistent path shows the "Photo missing" text without throwing. Finally, calling `setCapturedPhoto` from a background thread neither throws nor leaves the preview stale once the main looper has run.

@@ -4,11 +4,17 @@
  * metadata and hands the OCR button's clicks to ClickHandler with kind 11. The host stores an
  * OcrButtonListener and passes photo paths to setCapturedPhoto, and getAnswer then joins ocrText
  * with that path. The photo and review listener setters accept their argument but keep nothing.
+ * A captured photo is also shown as a small preview in thumbnailView, and a long press on that
+ * preview discards the photo so that getAnswer sends ocrText alone again.
  */
 package app.checklist.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,11 @@
     public final TextView label;
     public final TextView requiredErrorView;
     public final TextView ocrButtonView;
+    /**
+     * Shows the attached photo's preview and file name; hidden while no photo is attached.
+     */
+    public final TextView thumbnailView;
+    private static final int THUMBNAIL_SIZE_DP = 64;
     public final QuestionModel questionModel;
     /**
      * Sentinel that validate tests; a required question fails while this value is unchanged.
@@ -40,7 +51,7 @@
     public String answerValue = "Not Answered";
     /**
      * It starts as an empty string rather than null, so getAnswer's length check works before any
-     * photo arrives.
+     * photo arrives. clearCapturedPhoto returns it to the empty string.
      */
     public String photoPath = "";
     /**
@@ -59,7 +70,15 @@
         this.label = (TextView) viewFindViewById;
         View viewFindViewById2 = findViewById(R.id.requiredErrorView);
         this.requiredErrorView = (TextView) viewFindViewById2;
-        TextView thumbnailView = (TextView) findViewById(R.id.thumbnailView);
+        this.thumbnailView = (TextView) findViewById(R.id.thumbnailView);
+        this.thumbnailView.setVisibility(View.GONE);
+        this.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCapturedPhoto();
+                return true;
+            }
+        });
         View viewFindViewById3 = findViewById(R.id.ocrButton);
         View viewFindViewById4 = findViewById(R.id.ocrButtonView);
         this.ocrButtonView = (TextView) viewFindViewById4;
@@ -143,12 +162,83 @@
     }
 
     /**
-     * Replaces any earlier path. Unlike the checklist view, it changes nothing on screen and only
-     * logs the path.
+     * Replaces any earlier path and refreshes the preview. The path is stored at once, so a
+     * following getAnswer sees it even when the preview update has to wait for the main thread.
      */
     public void setCapturedPhoto(String path) {
         Log.d("Text", "IsetCapturedPhoto am here".concat(path));
         this.photoPath = path;
+        refreshPhotoPreview();
+    }
+
+    /**
+     * Drops the attached photo, so getAnswer sends ocrText without a photo part, and hides the
+     * preview.
+     */
+    public void clearCapturedPhoto() {
+        this.photoPath = "";
+        refreshPhotoPreview();
+    }
+
+    private void refreshPhotoPreview() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updatePhotoPreview();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePhotoPreview();
+                }
+            });
+        }
+    }
+
+    private void updatePhotoPreview() {
+        if (this.photoPath.length() == 0) {
+            this.thumbnailView.setText("");
+            this.thumbnailView.setCompoundDrawables(null, null, null, null);
+            this.thumbnailView.setVisibility(View.GONE);
+            return;
+        }
+        File file = new File(this.photoPath);
+        String prefix = file.exists() ? "Photo attached: " : "Photo missing: ";
+        this.thumbnailView.setText(prefix + file.getName() + " (long press to remove)");
+        this.thumbnailView.setCompoundDrawables(loadThumbnail(file.getAbsolutePath()), null, null, null);
+        this.thumbnailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes a down-sampled copy of the photo, sized to fit THUMBNAIL_SIZE_DP while keeping its
+     * aspect ratio. Returns null when the file cannot be read as an image.
+     */
+    private Drawable loadThumbnail(String path) {
+        int size = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= size && bounds.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = size;
+        int height = size;
+        if (bounds.outWidth >= bounds.outHeight) {
+            height = Math.max(1, size * bounds.outHeight / bounds.outWidth);
+        } else {
+            width = Math.max(1, size * bounds.outWidth / bounds.outHeight);
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
 }
